Several tests in RulesTest are hard to read because their setup is squeezed onto very long lines. Builder blocks join two or more assignments with semicolons, some types are spelled with their full package path in the middle of an expression, and the descriptor check nests loops and builder chains inside single statements. A reader has to unpick each line to see which fields are set and what is compared. Please make the setup and the comparisons readable at a glance. Every existing check must stay, with the same inputs and expected values.

The weakness here is one of form, not of behaviour. The builder DSL exists so that a message can be written as a small block with one field per line, yet several tests use it as a one-line expression with semicolons between the assignments. The worst case is the postingsCommitted entry in embeddedDescriptorsAgreeWithTheGeneratedCode, which sets batchId, updateCount, a nested posting with two fields of its own, and clientTransactionIds, all on a single line.

In these tests the field values are the point, so hiding them has a real cost. The owner check depends on accountId being set before global, because its comment says that the later member wins. With both assignments on one line, that order is easy to miss. If each assignment stands on its own line, the order reads from top to bottom, which matches how the comment above it explains the rule.

The second awkward habit is the use of fully qualified names inside expressions. The copy block in presenceAndCopy spells out com.google.protobuf.Timestamp, although Timestamp can simply be imported like the other protobuf types. In unknownFieldsSurviveAndTruncatedBytesThrow, core_api.v1.common.OverrideRestrictions appears twice. There the prefix does carry meaning, because the same test also parses with another class whose simple name is OverrideRestrictions.

That clash means a plain import of the core_api class does not work, so I use an import alias, CoreOverrideRestrictions. The alias keeps the distinction that the test relies on: the unqualified OverrideRestrictions is the narrower type, and the Core name is the type that wrote the bytes. I leave the narrower one under its own name, since renaming both would touch more lines without making the contrast any clearer.

The descriptor test is the densest part. Inside a forEach it creates a DynamicMessage builder, opens an apply block, runs a nested forEach over allFields with a destructured lambda, calls setField, and finally builds, all in one statement. The text check then creates a builder, merges the printed text into it inside an also block, and builds it as an argument to assertEquals. The two ideas being tested are simple, but a reader has to work them out from the scope functions.

I move those two constructions into private extension functions on Message, toDynamicMessage and reparsedFromText, and write each one as plain statements around a local builder. The loop then states its two rules directly: the bytes of the message equal the bytes of its dynamic counterpart, and the message equals the one reparsed from text. Breaking the chains over several lines in place would be a smaller step, but the loop body would still mix construction with comparison.

One detail in the second helper deserves care. The helpers are members of the test class and also extensions, so an unqualified toString() could in principle mean either receiver. Kotlin resolves it against the extension receiver first, so the text that is merged is the text of the message, exactly as message.toString() gives today. The same rule applies to descriptorForType, allFields and newBuilderForType, which only the message has in any case.

The extension test gets the same treatment, with one small simplification. Today the options message is serialised twice, once for the parse with the registry and once inside the final assertFalse. I keep the serialised form in one local, bytes, and parse it twice, giving the results the names withRegistry and withoutRegistry. This shows that the registry is the only difference between the two parses, which is exactly the rule under test.

Take the owner example with its values. Under the present line, accountId receives "acc-1", then global receives true, and the test expects the GLOBAL case and an empty accountId. With the assignments on separate lines, the builder receives the same two calls in the same order, and roundTrip still gets "global", so the expected values are the same. A newline and a semicolon separate statements in the same way in Kotlin.

The operation message is a good example for the loop. It carries id "op-1", tagName "EOD" and completedRunTimestamp at(200). At present the inner forEach copies each entry of allFields into the dynamic builder through setField, and the new helper does the same with a for loop over the same map. For this message both forms make three setField calls with the same field descriptors and values, so the byte comparison has the same operands. The text comparison also keeps its order, with the original message as the expected value.

The truncation check needs nothing more than the shorter type name. It still drops exactly one byte through bytes.copyOf(bytes.size - 1) and still expects InvalidProtocolBufferException. The comment above it remains true, so I leave it alone. Likewise, presenceAndCopy still assigns the default Timestamp instance, because the test is about a present but empty message field, and any other value would weaken it.

No new test case is needed, because no rule is added or altered. What matters is that every assertion survives with its expected value, its exception type and its inputs, including the three messages in the list and the check that the extension is absent without a registry. The helpers stay private to the class and hold no state, so each test remains independent. The new imports are probably the only thing that could upset compilation, and the alias exists precisely to avoid the one name clash among them.

@@ -13,6 +13,8 @@
 import com.google.protobuf.Message
 import com.google.protobuf.TextFormat
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.Timestamp
+import core_api.v1.common.OverrideRestrictions as CoreOverrideRestrictions
 import core_api.v1.common.overrideRestrictions
 import core_api.v1.parameters.ParameterValue
 import core_api.v1.parameters.parameterValue
@@ -61,7 +63,10 @@
 
     // The owner oneof follows the same rule: global is set after accountId, so accountId reads
     // back as the default empty string, and clearOwner drops the case to OWNER_NOT_SET.
-    val owner = parameterValue { accountId = "acc-1"; global = true }.roundTrip("global")
+    val owner = parameterValue {
+      accountId = "acc-1"
+      global = true
+    }.roundTrip("global")
     assertEquals(ParameterValue.OwnerCase.GLOBAL, owner.ownerCase)
     assertEquals("", owner.accountId)
     assertEquals(ParameterValue.OwnerCase.OWNER_NOT_SET, owner.toBuilder().clearOwner().build().ownerCase)
@@ -74,7 +79,7 @@
   @Test fun presenceAndCopy() {
     val unset = job { id = "job-1" }
     assertNull(unset.createTimestampOrNull)
-    val empty = unset.copy { createTimestamp = com.google.protobuf.Timestamp.getDefaultInstance() }.roundTrip()
+    val empty = unset.copy { createTimestamp = Timestamp.getDefaultInstance() }.roundTrip()
     assertNotNull(empty.createTimestampOrNull)
     assertNull(unset.createTimestampOrNull)
     assertEquals("job-1", empty.id)
@@ -109,13 +114,13 @@
     }
     val narrower = OverrideRestrictions.parseFrom(full.toByteArray())
     assertEquals(listOf("rs-1"), narrower.restrictionSetIdsList)
-    assertEquals(full, core_api.v1.common.OverrideRestrictions.parseFrom(narrower.toByteArray()))
+    assertEquals(full, CoreOverrideRestrictions.parseFrom(narrower.toByteArray()))
 
     // Removing the last byte cuts the final field short, so parseFrom throws instead of returning
     // a partial message.
     val bytes = full.toByteArray()
     assertFailsWith<InvalidProtocolBufferException> {
-      core_api.v1.common.OverrideRestrictions.parseFrom(bytes.copyOf(bytes.size - 1))
+      CoreOverrideRestrictions.parseFrom(bytes.copyOf(bytes.size - 1))
     }
   }
 
@@ -133,13 +138,20 @@
    * Without a registry, hasExtension is false.
    */
   @Test fun restrictionTypeDescriptorExtensionReadsBackThroughTheRegistry() {
-    val descriptor = restrictionTypeDescriptor { requiredParameters += "limit"; optionalParameters += "currency" }
-    val options = EnumValueOptions.newBuilder().setExtension(RestrictionsProto.restrictionTypeDescriptor, descriptor).build()
+    val descriptor = restrictionTypeDescriptor {
+      requiredParameters += "limit"
+      optionalParameters += "currency"
+    }
+    val bytes = EnumValueOptions.newBuilder()
+      .setExtension(RestrictionsProto.restrictionTypeDescriptor, descriptor)
+      .build()
+      .toByteArray()
     val registry = ExtensionRegistry.newInstance()
     RestrictionsProto.registerAllExtensions(registry)
-    val parsed = EnumValueOptions.parseFrom(options.toByteArray(), registry)
-    assertEquals(descriptor, parsed.getExtension(RestrictionsProto.restrictionTypeDescriptor))
-    assertFalse(EnumValueOptions.parseFrom(options.toByteArray()).hasExtension(RestrictionsProto.restrictionTypeDescriptor))
+    val withRegistry = EnumValueOptions.parseFrom(bytes, registry)
+    assertEquals(descriptor, withRegistry.getExtension(RestrictionsProto.restrictionTypeDescriptor))
+    val withoutRegistry = EnumValueOptions.parseFrom(bytes)
+    assertFalse(withoutRegistry.hasExtension(RestrictionsProto.restrictionTypeDescriptor))
   }
 
   /**
@@ -148,14 +160,48 @@
    */
   @Test fun embeddedDescriptorsAgreeWithTheGeneratedCode() {
     val messages: List<Message> = listOf(
-      postingsCommitted { batchId = "pib-1"; updateCount = 3; postings += posting { amount = "1"; phase = PostingPhase.POSTING_PHASE_COMMITTED }; clientTransactionIds += "tx-1" },
-      ledgerBalanceBucketReassignmentEvent { postingInstructionBatchId = "pib-1"; bucketTimestamp = at(100) },
-      operation { id = "op-1"; tagName = "EOD"; completedRunTimestamp = at(200) },
+      postingsCommitted {
+        batchId = "pib-1"
+        updateCount = 3
+        postings += posting {
+          amount = "1"
+          phase = PostingPhase.POSTING_PHASE_COMMITTED
+        }
+        clientTransactionIds += "tx-1"
+      },
+      ledgerBalanceBucketReassignmentEvent {
+        postingInstructionBatchId = "pib-1"
+        bucketTimestamp = at(100)
+      },
+      operation {
+        id = "op-1"
+        tagName = "EOD"
+        completedRunTimestamp = at(200)
+      },
     )
-    messages.forEach { message ->
-      val dynamic = DynamicMessage.newBuilder(message.descriptorForType).apply { message.allFields.forEach { (field, value) -> setField(field, value) } }.build()
-      assertEquals(message.toByteString(), dynamic.toByteString())
-      assertEquals(message, message.newBuilderForType().also { TextFormat.merge(message.toString(), it) }.build())
-    }
+    for (message in messages) {
+      assertEquals(message.toByteString(), message.toDynamicMessage().toByteString())
+      assertEquals(message, message.reparsedFromText())
+    }
+  }
+
+  /**
+   * Rebuilds the message from its descriptor and its set fields, without the generated builder.
+   */
+  private fun Message.toDynamicMessage(): DynamicMessage {
+    val builder = DynamicMessage.newBuilder(descriptorForType)
+    for ((field, value) in allFields) {
+      builder.setField(field, value)
+    }
+    return builder.build()
+  }
+
+  /**
+   * Prints the message in its text form and merges that text into a new builder of the same type.
+   */
+  private fun Message.reparsedFromText(): Message {
+    val builder = newBuilderForType()
+    TextFormat.merge(toString(), builder)
+    return builder.build()
   }
 }
